In the feed list, the only way to open a post's detail page is the "查看全部N条回复" link, and that link only appears when a post already has replies. A post with no replies cannot be opened from the list at all, and tapping the post's text does nothing for any post. Tapping the text of any post should open its detail page, with the same data the reply link sends today. A screen that embeds this list and does not want that behaviour needs a way to turn it off. It stays on by default.

Today `convert` reaches `DynamicDetailActivity` in one place only: the click listener on `R.id.tv_comment_detail`. That listener is set inside `if (item.getReply_qt() > 0)`. In the else branch the link and divider are hidden. So the detail page, which probably holds the full post and its thread, can only be opened for posts that already have replies. `tvContent` is fetched at the top of `convert` and filled in every branch of the switch, but nothing ever listens for clicks on it.

Take two posts. The first has reply_qt 0. Today it shows "评论" on the comment button and no link, and tapping its text does nothing, so it has no route to the detail page from the list. After the change, tapping its text starts `DynamicDetailActivity` with "post_id", the serialized "post" and "mytype". The second has reply_qt 5. Today only the link "查看全部5条回复" opens the detail page. After the change, the link and the text both open it, with identical extras.

I want the reply link and the new text tap to build exactly the same Intent, so I move the Bundle construction out of the anonymous listener into a private `openDetail(item)` method. The reply link's listener then calls that method, and so does the new content listener. The keys "post_id", "post" and "mytype" and their values stay as they are, because `DynamicDetailActivity` reads them. The comment about `putSerializable` needing the bean to be Serializable moves with the code. The comment above the reply block still holds, since the click still passes the post id, the whole item and its myType.

I considered using the adapter's own item-click mechanism instead of a listener on the text view. `DynamicListFragment` owns this adapter and may already register an item click listener on it, though that still has to be checked. If it does, taking over the row click would clash with whatever it does. Binding the click to `tvContent` keeps the new behaviour local to `convert` and leaves the avatar, comment button and image grid alone. Those already have their own clicks or are meant to have them.

Rows are recycled, so the content listener has to be decided on every bind, just as the reply link is shown or hidden on every bind. When the option is off I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without the second call a recycled row would still take touches and show pressed feedback. When the option is on, setting the listener makes the view clickable again.

The option is a boolean field defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The constructor keeps its signature, so `new DynamicListAdpater(list)` in the fragment and `new DynamicListAdpater(items)` in the test compile unchanged and get the new default. I prefer a setter over a second constructor parameter because only a screen that already shows the detail would ever turn this off, and it can do so after construction.

Edge cases. Types 2 and 3 set the content through `Html.fromHtml` on `tvContent` directly, while types 0 and 1 go through `helper.setText(R.id.tv_content, ...)`. Both target the same view, so the listener covers all four types. A post whose text decodes to null, or shows " - ", still opens its detail page, which is reasonable: the page is about the post, not the text. The avatar click in types 0 and 1 is a separate view, so it keeps its anonymous check untouched.

A test should pin down a few things. Binding a row with reply_qt 0 leaves the content view clickable and a click starts `DynamicDetailActivity` with "post_id", "post" and "mytype". The reply link with reply_qt above 0 produces the same extras. After the option is turned off, a rebound row's content view is not clickable.

@@ -43,6 +43,11 @@
 
 public class DynamicListAdpater extends BaseMultiItemQuickAdapter<DynamicListBean
         .DataBeanX.DataBean, BaseViewHolder> {
+
+  /**
+   * Whether tapping a post's text opens its detail page. On by default.
+   */
+  private boolean contentOpensDetail = true;
 
   public DynamicListAdpater(List<DynamicListBean.DataBeanX.DataBean> data) {
     super(data);
@@ -171,6 +176,20 @@
 
     }
 
+    // Tapping the post text opens the detail page, so posts without replies can be opened too.
+    // The listener is set or cleared on every bind because rows are reused.
+    if (contentOpensDetail) {
+      tvContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openDetail(item);
+        }
+      });
+    } else {
+      tvContent.setOnClickListener(null);
+      tvContent.setClickable(false);
+    }
+
     TextView tvThumb = helper.getView(R.id.tv_thumb_count);
     // The thumb icon is reset to the "not" drawable on every bind, whatever the post's state.
     tvThumb.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_thumb_not), null,
@@ -193,16 +212,7 @@
               .setOnClickListener(R.id.tv_comment_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("post_id", item.getPost_id());
-                  // putSerializable requires the item type to implement Serializable, so the whole
-                  // bean travels in the Intent.
-                  bundle.putSerializable("post", item);
-                  bundle.putInt("mytype", item.getMyType());
-                  Intent intent = new Intent(mContext, DynamicDetailActivity.class);
-                  intent.putExtras
-                          (bundle);
-                  mContext.startActivity(intent);
+                  openDetail(item);
                 }
               });
     } else {
@@ -224,4 +234,27 @@
   private Drawable getDrawable(int drawId) {
     return ContextCompat.getDrawable(mContext, drawId);
   }
+
+  /**
+   * Turns on or off opening the detail page when a post's text is tapped, and rebinds the rows.
+   */
+  public void setContentOpensDetail(boolean contentOpensDetail) {
+    this.contentOpensDetail = contentOpensDetail;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Opens DynamicDetailActivity for the post with its id, the whole item and its myType.
+   */
+  private void openDetail(DynamicListBean.DataBeanX.DataBean item) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("post_id", item.getPost_id());
+    // putSerializable requires the item type to implement Serializable, so the whole
+    // bean travels in the Intent.
+    bundle.putSerializable("post", item);
+    bundle.putInt("mytype", item.getMyType());
+    Intent intent = new Intent(mContext, DynamicDetailActivity.class);
+    intent.putExtras(bundle);
+    mContext.startActivity(intent);
+  }
 }
